Every string handed to the action launches a coroutine, even an empty or whitespace-only one, so a blank message still starts a LaunchBlock for no useful content. Callers want an opt-in way to have blank strings ignored, while the default behaviour stays exactly as it is.

Today invoke reads scope and callbacks, casts the argument to String and checks it with getClass(). It then launches a LaunchBlock in every branch of the switch on kind. No branch looks at the string's content. A line of "" or "   " is launched just like "payment failed", with the mode number the kind maps to. The actions are wired up as onError handlers for many kinds, so a blank message from any of them still costs a coroutine and reaches the block. The block probably has nothing useful to do with it.

The filter belongs before the switch. Adding a test to each of the eleven branches would repeat the same lines eleven times and make the kind-to-mode table harder to read. I add a public boolean field, skipBlank, next to scope and callbacks, because the class is configured through fields rather than constructor arguments. It defaults to false, so every existing setup behaves as it does now. I read the flag once into a local with the others, so a single call sees one consistent value. When it is set and the trimmed line is empty, invoke returns kotlin.Unit without launching anything.

Edge cases: with skipBlank on, a null argument still fails with a NullPointerException, now from trim() instead of getClass(). A non-String still fails with a ClassCastException from the cast. Neither of those changes. The header comment says invoke always launches, and it calls scope and callbacks "both fields". It has to mention the new skip path and name those two fields explicitly. A test should pin down that with the flag off, "" still launches, and with it on, "", " " and "\t" launch nothing while " x " still launches.

For example, new LaunchAction(3) given "   " currently launches LaunchBlock(cb, "   ", null, 10). With skipBlank true it returns kotlin.Unit and scope gets no new job. With skipBlank false it still launches mode 10 as before. Given "timeout" with skipBlank true, it still launches mode 10 with "timeout".

@@ -1,7 +1,9 @@
 /*
  * Turns a String into a coroutine: invoke checks the argument, then launches a new LaunchBlock in
- * scope that carries callbacks, the string and a mode number derived from kind. Both fields must
- * be set before invoke. The Job that launch returns is dropped, and invoke returns kotlin.Unit as
+ * scope that carries callbacks, the string and a mode number derived from kind. scope and
+ * callbacks must be set before invoke. When skipBlank is set, a string that is empty or only
+ * whitespace launches nothing and invoke returns kotlin.Unit at once. The Job that launch returns
+ * is dropped, and invoke returns kotlin.Unit as
  * soon as launch returns, without waiting for the block.
  */
 package app.compose2;
@@ -22,6 +24,11 @@
     public final int kind;
     public CoroutineScope scope;
     public w2 callbacks;
+    /**
+     * When true, invoke ignores strings that are empty after trimming and launches no block for
+     * them. Defaults to false, so every string is launched.
+     */
+    public boolean skipBlank;
 
     public LaunchAction(int kind) {
         this.kind = kind;
@@ -34,6 +41,10 @@
         CoroutineScope sc = scope;
         w2 cb = callbacks;
         CoroutineScope localScope = sc;
+        boolean skip = skipBlank;
+        if (skip && ((String) line).trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:{
                     ((String) line).getClass();
